The Robolectric test base cannot tell a request that got its answer from one the app cancelled. A cancelled request is counted among the answered, so waiting for an answer can pass even though no listener ever ran. Looking up a request by URL fails at once if the app has not queued it yet, and it always returns the first match, never a later resend. Tests also have no way to wait until nothing is in flight, and an empty queue gives a bare index error. Tests need to see these cases clearly.

The base class registers one `RequestQueue.RequestEventListener` in `host()` and sorts what it hears into two lists. `REQUEST_QUEUED` goes to `sent`, and `REQUEST_FINISHED` goes to `answered`. The comment on those fields says `answered` holds the requests "whose answer was handed on", and `waitAnswer()` relies on that when it waits for `answered.contains(request)`. The finished event does not mean that, though. It fires for every request that leaves the queue, whatever the reason.

As far as I know Volley, a request the app cancels still gets finished. This happens when the cache dispatcher or network dispatcher drops it, and when the delivery step finds the cancel flag set. In each case the finish fires `REQUEST_FINISHED`, but no response or error reaches the listener. Today such a request lands in `answered`.

Take a test that leaves a screen while a load is running, where the fragment probably cancels its requests on the way out. `waitAnswer()` returns as soon as the drop happens. The next assertion then looks at state that no answer ever touched, and the failure shows up far from its cause. The opposite check is also impossible. A test cannot say "this request was cancelled and its answer never arrived", because nothing records that.

The fix belongs in the listener, since that is the only place the events are seen. On `REQUEST_FINISHED` I ask `request.isCanceled()`. If the flag is set, the request goes into a new public `cancelled` list; otherwise it goes into `answered` as before. `host()` clears the new list together with the other two, and the field comment describes all three. This makes `answered` mean what its comment has always said, and tests that never see a cancel see no difference.

There is one edge case. If a listener cancels its own request while handling the answer, the flag is probably already set when the finish fires afterwards, so that request would land in `cancelled` even though its answer was handed on. I accept that. A request cancelling itself from its own callback is unusual, and `waitAnswer` and `waitCancel` name the URL when they fail, which makes the case easy to spot.

On top of the split, `waitAnswer()` becomes a thin call to a new `waitAnswer(Request<?>)`. That method waits until the request is in either list, then throws an AssertionError reading "cancelled before answering: " plus the URL if it ended in `cancelled`. Waiting on both lists matters. If it waited only on `answered`, a cancelled request would make the caller spin until the ten-second limit in `waitFor` and then give the uninformative "timed out".

`waitCancel(Request<?>)` is the mirror image. It waits for either outcome and throws "answered, not cancelled: " plus the URL if the answer arrived. Existing calls to `waitAnswer()` still compile and still wait on `last()`. For a request that really is answered, they return at the same moment as today.

Here is an example with a request queued to some URL U that the app then cancels. Today it is added to `answered` when the drop finishes, and `waitAnswer()` returns normally. After the change it goes into `cancelled`, `waitAnswer()` throws "cancelled before answering: U", and `waitCancel(request)` returns. If the request is answered normally, both today and afterwards it lands in `answered`, `waitAnswer()` returns, and `waitCancel` now throws "answered, not cancelled: U".

The URL lookups have two problems of their own. First, `sentTo(url)` scans `sent` once and throws "nothing sent to " plus the URL if there is no match. A test that triggers an action and asks right away fails whenever the app queues the request from a callback a few looper turns later. The test then has to wrap its own `waitFor` around a try. I add `waitSent(url)`, which runs the looper through `waitFor` until some request to that URL is in `sent`, and then returns the first one the same way `sentTo` does.

Second, `sentTo` always returns the first match. A pull-to-refresh or retry sends the same URL again, and the test wants the newer request. I add `allSentTo(url)`, which returns every match in the order queued. I also add `lastTo(url)`, which returns the latest match and throws the same message when there is none. `sentTo` is rebuilt on `allSentTo`, keeping its name, its message and its first-match result, so existing calls such as `sentTo(WEATHER)` behave as before.

Thread safety shapes these helpers. The lists are synchronized wrappers, so single calls like `add` and `contains` are safe. Iterating the wrapper with a for-each does not take its lock, though. The current loop in `sentTo` can therefore race with a queue event, probably raised on a dispatcher thread for finishes, or on whatever thread adds a request. The new scans hold the lock on `sent` while they iterate, as the `Collections.synchronizedList` contract asks. `last()` also reads the size and the element under that lock. Then a request queued between the two reads cannot make it return anything but the last element at one instant.

The helper that collects what is in flight holds the `sent` lock while it calls `contains` on `answered` and `cancelled`, so it takes two locks in that order. The listener only ever takes one lock at a time, so no deadlock is possible.

`last()` has one more rough edge. When nothing has been sent, it throws an IndexOutOfBoundsException from `get(-1)`, and through it so does `waitAnswer()`. I make it throw an AssertionError reading "nothing sent", matching how `sentTo` reports a miss. This is the only change of exception type, and it occurs only where a test already fails.

Some tests also want to check that an action leaves nothing behind, or wait for a burst of requests to settle before reading the screen. `pending()` returns the requests in `sent` that are in neither `answered` nor `cancelled`, in queue order. `waitQuiet()` waits until that list is empty. Matching uses `contains`, which probably compares by identity, since Volley requests do not define equality. Each entry is therefore a distinct queued request, even when several share a URL.

A test of these helpers should pin down several things. A cancelled request ends up in `cancelled` and not in `answered`. `waitAnswer` on it fails with the URL in the message, and `waitCancel` on it passes. `waitSent` returns a request queued only after a delay. `lastTo` picks the second of two requests to one URL, while `sentTo` still picks the first. Finally, `pending()` is empty once `waitQuiet()` returns.

@@ -42,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen {
 
-	/** Requests the app queued, in order, and those whose answer was handed on. */
+	/**
+	 * Requests the app queued, in order, those whose answer was handed on, and those that
+	 * finished as cancelled, their answer never reaching a listener.
+	 */
 	public static final List<Request<?>> sent = Collections.synchronizedList(new ArrayList<Request<?>>());
 	public static final List<Request<?>> answered = Collections.synchronizedList(new ArrayList<Request<?>>());
+	public static final List<Request<?>> cancelled = Collections.synchronizedList(new ArrayList<Request<?>>());
 
 	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
 
@@ -53,6 +57,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		sent.clear();
 		answered.clear();
+		cancelled.clear();
 		front = null;
 		AppApplication.instance.requestQueue.addRequestEventListener(new RequestQueue.RequestEventListener() {
 			@Override
@@ -60,7 +65,11 @@
 				if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
 					sent.add(request);
 				} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-					answered.add(request);
+					if (request.isCanceled()) {
+						cancelled.add(request);
+					} else {
+						answered.add(request);
+					}
 				}
 			}
 		});
@@ -105,8 +114,41 @@
 
 	/** Waits until the last request's answer was handed to its listener. */
 	public static void waitAnswer() throws InterruptedException {
-		Request<?> request = last();
-		waitFor(() -> answered.contains(request));
+		waitAnswer(last());
+	}
+
+	/** Waits until a request's answer was handed to its listener; fails if it was cancelled instead. */
+	public static void waitAnswer(Request<?> request) throws InterruptedException {
+		waitFor(() -> answered.contains(request) || cancelled.contains(request));
+		if (cancelled.contains(request)) {
+			throw new AssertionError("cancelled before answering: " + request.getUrl());
+		}
+	}
+
+	/** Waits until a request finished as cancelled; fails if its answer was handed on instead. */
+	public static void waitCancel(Request<?> request) throws InterruptedException {
+		waitFor(() -> answered.contains(request) || cancelled.contains(request));
+		if (answered.contains(request)) {
+			throw new AssertionError("answered, not cancelled: " + request.getUrl());
+		}
+	}
+
+	/** Requests the app queued that were neither answered nor cancelled yet, in order. */
+	public static List<Request<?>> pending() {
+		List<Request<?>> open = new ArrayList<Request<?>>();
+		synchronized (sent) {
+			for (Request<?> request : sent) {
+				if (!answered.contains(request) && !cancelled.contains(request)) {
+					open.add(request);
+				}
+			}
+		}
+		return open;
+	}
+
+	/** Waits until every request the app queued was answered or cancelled. */
+	public static void waitQuiet() throws InterruptedException {
+		waitFor(() -> pending().isEmpty());
 	}
 
 	public static void waitToast(String text) throws InterruptedException {
@@ -165,17 +207,50 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Every request sent to a url, in the order the app queued them. */
+	public static List<Request<?>> allSentTo(String url) {
+		List<Request<?>> matches = new ArrayList<Request<?>>();
+		synchronized (sent) {
+			for (Request<?> request : sent) {
+				if (request.getUrl().equals(url)) {
+					matches.add(request);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/** The first request sent to a url. */
 	public static Request<?> sentTo(String url) {
-		for (Request<?> request : sent) {
-			if (request.getUrl().equals(url)) {
-				return request;
-			}
-		}
-		throw new AssertionError("nothing sent to " + url);
+		List<Request<?>> matches = allSentTo(url);
+		if (matches.isEmpty()) {
+			throw new AssertionError("nothing sent to " + url);
+		}
+		return matches.get(0);
+	}
+
+	/** The latest request sent to a url, as a refresh or retry sends it again. */
+	public static Request<?> lastTo(String url) {
+		List<Request<?>> matches = allSentTo(url);
+		if (matches.isEmpty()) {
+			throw new AssertionError("nothing sent to " + url);
+		}
+		return matches.get(matches.size() - 1);
+	}
+
+	/** Runs the main looper until the app sends a request to a url, and returns the first such. */
+	public static Request<?> waitSent(String url) throws InterruptedException {
+		waitFor(() -> !allSentTo(url).isEmpty());
+		return sentTo(url);
 	}
 
 	public static Request<?> last() {
-		return sent.get(sent.size() - 1);
+		synchronized (sent) {
+			if (sent.isEmpty()) {
+				throw new AssertionError("nothing sent");
+			}
+			return sent.get(sent.size() - 1);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
